A rewarded video placement only pays the viewer when the network's server callback reaches the adapter. For a placement where that callback is not set up, or never arrives, someone can watch the whole video and the app hears that playback ended but never that a reward is due.

Please let a placement opt in, through a server setting named `reward_on_complete` with the value `1` or `true`, to paying when the video finishes. An opted-in placement must pay at most once per showing, and finishing after a skip must not pay. Placements without the setting must behave exactly as they do today.

Today the only route to mImpressionListener.onReward() among the playback callbacks is onRewardServerInf. When the video finishes, onVideoComplete logs and calls onRewardedVideoAdPlayEnd(), and that is all. The app learns that playback ended, but nothing in that callback tells it to pay. If the network never delivers the server callback for a placement, the viewer watches to the end and gets nothing, with no error for the app to react to.

Relying on the server callback is a sensible default, because it lets the network confirm the reward before the app acts on it. I do not want to weaken that for everyone. Some placements probably have no such callback configured, though, and for those the end of the video is the best signal available. That is a per-placement decision, so it belongs in the per-placement configuration and has to be off unless someone asks for it.

The server map is the natural carrier. Both loadCustomNetworkAd and startBiddingRequest already take appid and unitid from it, so whoever configures a placement already works there. The local map is the other candidate, but it is supplied by the app at request time, and I would rather have the payout policy sit next to the unit id than depend on each call site remembering it. The key is reward_on_complete, and since people must type it, it is documented on the constant that holds its name.

Both entry points have to read the setting. If only the plain load did, a placement served through bidding would silently ignore its configuration, which would be very confusing to track down. I read it straight after mUnitid is assigned and before the load is handed to switchMainThread, so it is in place before any callback of that load can come in. Reading it on every request also means a value left by an earlier request does not linger when the next map lacks the key.

The existing code casts appid and unitid to String, which suggests the map mostly holds strings, but a flag could easily arrive as a number or a boolean. I therefore compare the text form of the value: "1" and "true" in any letter case switch it on, whether the object is a String, an Integer or a Boolean. Everything else, including a missing key, "0" and "yes", means off. A missing or odd value must never start paying people, so off is the right way to fail.

The main hazard is paying twice. An opted-in placement may still have a working server callback, and it can arrive before or after the video ends. So when the option is on, both events go through one helper, rewardOnce, which pays only if the current showing has not been paid yet. Whichever event comes first wins and the other does nothing. I considered ignoring the server callback entirely for opted-in placements, but that would drop a confirmed reward when the viewer closes the ad before onVideoComplete is raised.

I do not know which thread the network uses for its server callback, and it may well differ from the one that reports playback. The check and the marking therefore happen together in a small synchronized method, claimReward, and the listener is called outside that lock so app code never runs while it is held. The claim is made only when mImpressionListener is present; otherwise a reward could be marked as paid with nobody having received it.

The paid marker belongs to one showing, so show resets it just before calling showAds. Resetting on load instead would be wrong if an ad object can be shown more than once, since the second showing would then never pay. One case remains open: a server callback from an earlier showing that arrives after a later show call on the same adapter would count against the later one. The callback as used here gives me nothing to tell showings apart, and the outcome is still a single payment for that later showing, so I accept it.

Skipping needs thought as well. onVideoSkip is empty at present, and the network may probably raise onVideoComplete after a skip when it jumps to the end card; that still has to be checked against the SDK. Paying for a skipped video would defeat the purpose, so the skip is remembered for the showing and completion then pays nothing. A server callback after a skip still pays, as it does today, because in that case the network itself has decided that the reward is due.

Take a server map with unitid set and reward_on_complete equal to "1", and a viewer who finishes the video with no server callback following. Under the present lines the listener gets onRewardedVideoAdPlayEnd() and zero onReward() calls. Under the new ones it gets onRewardedVideoAdPlayEnd() and then one onReward(). If the server callback does arrive afterwards, the present lines give one onReward(), and the new lines also give exactly one, only earlier, at the end of playback.

Now take the same map without the key. onVideoComplete reports the end of playback and nothing more, and onRewardServerInf calls onReward() directly every time it fires, so two server callbacks still produce two calls. I deliberately keep the once-only rule away from this path, since collapsing repeats there would be a change nobody opted into. The comment in onRewardServerInf says the reward is never given on completion, which stops being true, so it has to be reworded.

A test should drive the callbacks with a recording impression listener. It should pin down one reward for completion alone, for completion followed by the server callback and for the reverse order, no reward for a skip followed by completion, and a fresh reward after a second show. It should run the opted-in cases through both the plain and the bidding request, try the value as "1", 1, true and "0", and confirm that without the key completion never pays. It is also worth asserting that the end of playback is reported before the reward, so the order the app sees is fixed.

@@ -52,11 +52,30 @@
      */
     private ATBiddingListener biddingListener;
 
+    /**
+     * Optional server map key. "1" or "true" makes a finished video pay the reward even when the
+     * server-side callback does not arrive; anything else keeps the reward on that callback only.
+     */
+    private static final String KEY_REWARD_ON_COMPLETE = "reward_on_complete";
+
+    /**
+     * Read from the server map on every load or bidding request.
+     */
+    private volatile boolean rewardOnComplete;
+
+    /**
+     * State of the current showing, reset by show. rewardGiven is only used while
+     * rewardOnComplete is on, to keep the two reward paths from paying twice.
+     */
+    private boolean rewardGiven;
+    private volatile boolean videoSkipped;
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         if (map.containsKey("unitid")) {
             appid = (String) map.get("appid");
             mUnitid = (String) map.get("unitid");
+            rewardOnComplete = readRewardOnComplete(map);
             // Passes null as the bidding listener, so load results from this request go to
             // mLoadListener.
             YFUtil.switchMainThread("reward",()->startLoadAds(context,map1,null));
@@ -94,6 +113,7 @@
         if (map.containsKey("unitid")) {
             appid = (String) map.get("appid");
             mUnitid = (String) map.get("unitid");
+            rewardOnComplete = readRewardOnComplete(map);
             // Passes the bidding listener through, so onVideoCached reports a price instead of
             // calling onAdCacheLoaded.
             YFUtil.switchMainThread("reward",()->startLoadAds(context,localMap,listener));
@@ -142,6 +162,8 @@
     @Override
     public void show(Activity activity) {
         if (fcAdReward != null) {
+            // Each showing may pay its own reward.
+            resetReward();
             fcAdReward.showAds(activity);
         }
     }
@@ -192,7 +214,8 @@
 
     @Override
     public void onVideoSkip() {
-
+        // Remembered so that a completion reported after a skip does not pay.
+        videoSkipped = true;
     }
 
     @Override
@@ -200,6 +223,9 @@
         YFLog.debug(TAG + " onVideoComplete");
         if (mImpressionListener != null) {
             mImpressionListener.onRewardedVideoAdPlayEnd();
+        }
+        if (rewardOnComplete && !videoSkipped) {
+            rewardOnce();
         }
     }
 
@@ -253,10 +279,50 @@
     @Override
     public void onRewardServerInf(YFRewardServerCallBackInf yfRewardServerCallBackInf) {
         YFLog.debug(TAG + " onRewardServerInf");
-        if (mImpressionListener != null) {
-            // The reward is passed to the impression listener on this server-side callback, not on
-            // onVideoComplete.
+        if (rewardOnComplete) {
+            // onVideoComplete may have paid this showing already.
+            rewardOnce();
+        } else if (mImpressionListener != null) {
+            // Without the reward_on_complete option, the reward is passed to the impression
+            // listener on this server-side callback only, not on onVideoComplete.
             mImpressionListener.onReward();
         }
     }
+
+    private static boolean readRewardOnComplete(Map<String, Object> serverMap) {
+        Object value = serverMap.get(KEY_REWARD_ON_COMPLETE);
+        if (value == null) {
+            return false;
+        }
+        // The value may arrive as a string, a number or a boolean.
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Pays the current showing unless it has been paid. Nothing is claimed while there is no
+     * impression listener to receive the reward.
+     */
+    private void rewardOnce() {
+        if (mImpressionListener != null && claimReward()) {
+            mImpressionListener.onReward();
+        }
+    }
+
+    /**
+     * Synchronized because the server-side callback and the playback callbacks may come from
+     * different threads.
+     */
+    private synchronized boolean claimReward() {
+        if (rewardGiven) {
+            return false;
+        }
+        rewardGiven = true;
+        return true;
+    }
+
+    private synchronized void resetReward() {
+        rewardGiven = false;
+        videoSkipped = false;
+    }
 }
